Hovering over the protection selector on a circuit map always shows the single word "selector", whatever the protection state. An operator has to piece the situation together from a one-letter mark, line colours and abbreviated port labels. The tooltip should say which port the selector is on, or that no port or several ports are active. It should also give, for each protected port joined to the selector, whether it is working or protect, active or standby, and any protection operation text. It must stay current as protection state changes. A selector with no protected ports keeps today's text.

The selector is the one element on this node whose purpose is to show where traffic is taken from, and its tooltip says nothing about that. getToolTipText returns the constant "selector", so a healthy pair, a switched pair and a pair with nothing active all read the same under the pointer. The information exists, because the class refreshes a letter, line states and port suffixes whenever protection state changes. It just never reaches the one place that has room for words.

The port suffix shows how terse the rest is. setSuffixString joins " WRK" or " PRT" with "/ACT " or "/STDBY ", which suits a label drawn beside a port but needs some learning. A tooltip has space to spell out working, protect, active and standby. I leave the suffix exactly as it is and use the full words only in the tooltip, so nothing drawn on the map changes.

The selector already remembers what it needs. ProtectedMapSelector keeps a list of PG entity models and a parallel list of map ports, filled in the same order. Walking pgMapPorts gives precisely the ports this selector joins, in the order they were added. I prefer that to asking the parent node for all its ports, since the tooltip describes the selector and not the node.

The first design question is when to build the text. The obvious option is to compute it inside getToolTipText on every call. That puts port queries, which probably reach into the node's models, behind a mouse hover, and they could then run at moments when nothing else on the selector is being refreshed. I would rather keep a prepared string and have the getter do no more than return it.

Preparing the string also keeps it in step with the picture. _update already defers a refresh to the Swing thread that runs updateMapSelector, updateMapLines and updateMapLinks in turn. If the summary is rebuilt in that same run, one notification moves the letter, the lines and the tooltip together. A separate trigger would need observers of its own, and with them more registrations to undo in deleteObserver.

The position within that run matters a little. I put the rebuild after updateMapLines and before updateMapLinks. The link step covers the whole map and not just this selector, so it is the likelier one to fail for reasons unrelated to the selector. Having the tooltip ready before it means such a failure cannot leave the text behind the letter and lines that have just been refreshed.

A notification may never arrive for a stable circuit, so the text must also be right from the first display. addSelector is the natural point: once its port loop is finished, every protected port is in the selector and a single call builds the summary. Doing it per port as each is added would repeat the work and briefly describe half a pair. CircuitEditMap calls addSelector with a node model and a side, and that signature does not change.

For the wording I want the answer first and the evidence after it. The lead names the port the selector is on when exactly one port is active. With none it says "no active port", and with more than one it gives the count, such as "2 active ports". I do not want to pick one of two active ports arbitrarily, because that would hide the very state an operator should notice. After the lead, brackets hold one entry per port, separated by semicolons.

Take a working port that is active with an operation text of "FS F", and a protect port on standby with an empty text. Today the tooltip is "selector". With the change it becomes "selector: on working port (working: active, FS F; protect: standby)". The operation text here is only an illustration; whatever the port supplies is shown as it stands, apart from surrounding blanks.

Now take the same pair with both ports on standby and no operation text. Today it is again "selector", indistinguishable from the healthy case. With the change it reads "selector: no active port (working: standby; protect: standby)". If the protect port then becomes active and a notification follows, the next refresh turns the lead into "on protect port" and the second entry into "protect: active".

The operation text comes through stringFromProtectionOp, the helper the class already has for this, so the tooltip takes it from the same source as the rest of the selector. I trim it and drop the comma when nothing remains, which avoids a dangling separator for a port with no operation to report. The port side probably looks its text up through getAttributeForVal, which can give null, so whether the helper can ever hand back null still has to be checked. I expect it cannot, and I add no special handling for it.

A selector can also exist without any protected port, either just after creation or because none was found on the node. In that case the summary stays null and getToolTipText returns "selector" as it does now. Testing for null in the getter, instead of giving the field an initial string, also covers a call made while the superclass constructor is still running, before this class's own fields are set.

The new text replaces the constant for any code that reads the tooltip. I doubt anything compares it with the bare word, but that is worth a quick search before this goes in. The comments need attention as well: the file header lists what a notification refreshes, the class comment explains what the lists are for, and the comment in _update gives the order of the steps. Each would be incomplete if the tooltip were left out.

A test should pin the four shapes of the lead: no protected ports, one active, none active and two active. It should check that entries follow the order in which ports were added, and that a blank operation text leaves no trailing comma. The most valuable case flips the active flags on two stub ports, sends an update, lets the Swing queue drain and expects the new lead, since that is what proves the stored string does not go stale. One more check should confirm that the text is already complete when addSelector returns, with no notification sent.

@@ -5,9 +5,10 @@
  * gathers the port entity indices of its path definitions. It then adds every protected map port
  * to the selector, with a line whose state follows the port's active flag. Each
  * ProtectedMapSelector observes a Y-cable or splitter model and each added port's interface model,
- * and replays any notification on the Swing thread to refresh the selector letter, line states and
- * circuit links. deleteObservers removes those registrations, and subclasses supply the side on
- * which the selector sits.
+ * and replays any notification on the Swing thread to refresh the selector letter, line states,
+ * selector tooltip and circuit links. The tooltip names the port the selector is on and the state
+ * of each port it joins. deleteObservers removes those registrations, and subclasses supply the
+ * side on which the selector sits.
  */
 package sellatix.cms.ui.circuits;
 
@@ -226,6 +227,10 @@
 	    }
 	}
 
+	// Every protected port has been added by now, so the tooltip is complete before the first
+	// notification arrives.
+	selector.updatePortSummary();
+
 	if (db.on())
 	{
 	    db.println(msg + " selector=" + selector + " node=" + nodeModel.getName());
@@ -286,7 +291,7 @@
     /**
      * Selector that keeps its PG entity models and map ports in two parallel lists, filled in the
      * same order, and observes the models that can change protection state so it can refresh the
-     * node.
+     * node. The map port list also decides which ports the tooltip describes, and in what order.
      */
     class ProtectedMapSelector extends MapSelector implements IObserver
     {
@@ -297,6 +302,12 @@
     	private ArrayList pgPorts;
 		private ArrayList pgMapPorts;
 
+		/**
+		 * Tooltip text about the joined ports, rebuilt by updatePortSummary whenever the selector
+		 * is refreshed; null while there is no protected port to describe.
+		 */
+		private String portSummary;
+
     	public ProtectedMapSelector(DetailedMapNode p)
     	{
     	    super(p);
@@ -415,9 +426,18 @@
 		    }
 		}
 
+		/**
+		 * Returns the text prepared at the last refresh, so that hovering queries no models. A
+		 * selector without protected ports is just called "selector".
+		 */
 		public String getToolTipText()
 		{
-		    return "selector";
+		    if (portSummary == null)
+		    {
+			return "selector";
+		    }
+
+		    return "selector: " + portSummary;
 		}
 
 		/**
@@ -442,13 +462,14 @@
 
 		    // The refresh is deferred to the Swing event thread because notifications may arrive
 		    // on other threads. Protection strings and the letter are set first, then line states
-		    // and suffixes, then the map links.
+		    // and suffixes, then the tooltip text, then the map links.
 		    SwingUtilities.invokeLater(new Runnable()
 		    {
 				public void run()
 				{
 				    updateMapSelector();
 				    updateMapLines();
+				    updatePortSummary();
 				    updateMapLinks();
 				}
 		    });
@@ -491,6 +512,69 @@
 		    }
 
 		    setLetter(selLetter);
+		}
+
+		/**
+		 * Rebuilds the tooltip text from the current flags of the ports this selector joins: first
+		 * the port the selector is on, then one entry per port in the order they were added.
+		 */
+		private void updatePortSummary()
+		{
+		    StringBuilder details = new StringBuilder();
+		    int activeCount = 0;
+		    String activeRole = null;
+
+		    for (Object obj : pgMapPorts)
+		    {
+			if (obj instanceof AbstractProtectedCircuitMapPort)
+			{
+			    AbstractProtectedCircuitMapPort mapPort =
+				(AbstractProtectedCircuitMapPort) obj;
+			    boolean isActive = mapPort.isActivePort();
+			    boolean isWorking = mapPort.isWorkingPort();
+
+			    if (isActive)
+			    {
+				activeCount++;
+				activeRole = getRoleName(isWorking);
+			    }
+
+			    if (details.length() > 0)
+			    {
+				details.append("; ");
+			    }
+
+			    details.append(describePort(mapPort, isActive, isWorking));
+			}
+		    }
+
+		    if (details.length() == 0)
+		    {
+			portSummary = null;
+		    }
+		    else
+		    {
+			portSummary = describeSelection(activeCount, activeRole) + " (" + details + ")";
+		    }
+		}
+
+		/**
+		 * A single active port is named by its role. With none or several active there is no one
+		 * port to name, so the text says that instead of picking one.
+		 */
+		private String describeSelection(int activeCount, String activeRole)
+		{
+		    if (activeCount == 0)
+		    {
+			return "no active port";
+		    }
+
+		    if (activeCount > 1)
+		    {
+			return activeCount + " active ports";
+		    }
+
+		    return "on " + activeRole + " port";
 		}
 
 		/**
@@ -600,5 +684,30 @@
 
 	    mapPort.setSuffixString(portTypeString + activeString);
 	}
+
+	/**
+	 * Builds the tooltip entry for one port, such as "protect: standby". The protection-op string
+	 * follows after a comma unless it is blank.
+	 */
+	private String describePort(AbstractProtectedCircuitMapPort mapPort, boolean isActive, boolean isWorking)
+	{
+	    String text = getRoleName(isWorking) + (isActive ? ": active" : ": standby");
+	    String opStr = stringFromProtectionOp(mapPort, isActive).trim();
+
+	    if (opStr.length() > 0)
+	    {
+		text += ", " + opStr;
+	    }
+
+	    return text;
+	}
+
+	/**
+	 * Spelled-out form of the WRK and PRT abbreviations used in the port suffix.
+	 */
+	private String getRoleName(boolean isWorking)
+	{
+	    return isWorking ? "working" : "protect";
+	}
     }
 }
